The alphabetical index above the lookup table offers every letter, "0-9" and "Other" as a link, even when no entry would match. On a small table, or after a narrow search, most of those links lead to a page with no rows, and users have to try them one by one. Choices that would match nothing in the column currently used for filtering should appear dimmed and not be clickable. The current selection must look as it does now, "All" must always stay available, and the rows each choice selects must not change.

The letter index is written as a series of inline conditionals, one for "All", one for "0-9", one per letter and one for "Other". Each of them asks a single question: is this choice the value of alphaFilter? If it is, the label is bold text in a font tag; if not, it is a link that calls the alphaFilter script. Nothing in those lines looks at the rows, so the index cannot tell a useful choice from a dead one.

Take three rows with the keys "Blue", "7up" and "#x", the key column as the filter column and "All" selected. Today "0-9", every letter and "Other" are all links. Clicking "C" submits the form, applyAlphaFilter finds no key starting with C, and the user gets a table without rows. With the new lines, "0-9", "B" and "Other" are links, while "C" and any other letter that starts none of these keys are dimmed text.

The rule for what a choice matches already lives in applyAlphaFilter: a starting letter, a digit for "0-9", or neither for "Other", with a locale taken into account. I do not want a second version of that rule in the index, because the two could drift apart and the index would then hide a letter that does have rows. So the index asks applyAlphaFilter itself, with the same base rows and the same column, whether a choice would return anything.

Calling applyAlphaFilter as it stands for every choice would be correct but wasteful, since each call walks all the rows and collects every match when the index only needs to know whether one exists. I give the method a further argument, maxRows, and stop the loop once that many rows are collected. The index passes 1. The real filtering in _render passes Integer.MAX_VALUE, which no array can exceed, so that call returns what it returns now.

The cost is then uneven but reasonable. A choice with rows stops at its first match, and a choice without rows reads the whole table. In the three-row example "B" stops after "Blue", while "C" looks at all three. For a very large table with many dead letters this is still a number of full passes per render, so timing a big table is worthwhile before calling the matter closed.

One alternative is a single pass that marks off choices as rows match them. It would need the matching test pulled out of the loop and the locale and node lookup shared between two methods, which rewrites most of applyAlphaFilter to save work that the early stop mostly saves already. Another is to bucket rows by first character, but comparisons depend on the locale, so one row might belong under more than one letter. Asking the existing filter avoids having to decide that.

The rows to test are m_aValues, not m_aFilteredValues. The _render method narrows m_aValues into m_aFilteredValues when a letter is chosen, so testing the narrowed rows would leave nearly every other choice dimmed as soon as the user picks "B". With m_aValues, picking "B" in the example still leaves "0-9" and "Other" as links, and the user can move straight from one group to another.

The column matters as much as the rows. The radio buttons let the user filter on another column, and the value in PROPERTY_COLUMN_FILTER is what _render hands to applyAlphaFilter. The index reads the same property, so a letter can be dimmed for the key column and live for another. Since the answer is worked out on every render and nothing is stored, a changed column or a changed set of base rows shows up in the index without any extra bookkeeping.

"All" needs special treatment. The filter returns the array it was given for that choice, so on an empty table a plain length check would dim it. That would take away the way back to the unfiltered list, and the task wants it always available. The new hasRowsForAlphaFilter therefore answers true for "All" before looking at any row. The limit has no meaning for a null, empty or "All" filter either, and the method's comment says so.

The selected choice is checked first, before any row is read. If the user picks "B" and then switches to a column where nothing starts with B, "B" is still the active filter and still appears in bold white, exactly as now. Dimming it would hide which filter is in force at the moment the page has no rows and the user most needs to know. It also avoids a pointless scan for that choice.

All four conditionals collapse into one small method, appendAlphaChoice, which writes the selected, linked or dimmed form. The separators stay with the callers because they differ: "All", "0-9" and the letters are followed by three non-breaking spaces and a line break, "Other" by a line break only. For the selected and linked forms the resulting markup is character for character what the conditionals produce today. The dimmed form uses a font tag too, with its colour as a constant beside the other colours.

The effect is confined to the rendered page. The constructor and the property names do not change, and neither does the alphaFilter script that a link calls. LookupTableEntryPickerWidget builds this widget from a lookup table and a search holder and listens for PROPERTY_SELECTED_KEY, and it gets both exactly as before. The applyAlphaFilter method is private, so its extra argument reaches no other class. A request that carries a dimmed letter anyway is still filtered normally.

One consequence deserves a check. While "All" is selected, _render never calls applyAlphaFilter, whereas the index now does so on every render, including when a column other than the key is chosen. Whatever that method looks up for the column therefore also runs in the "All" state. Since it already has to work as soon as a letter is clicked for that column, it is probably safe, but I would try each displayed column once with "All" selected.

A test should render the three example keys and assert that "B", "0-9" and "Other" carry an onclick, that "C" appears without one, and that "All" is bold. It should then select "B" and check that "0-9" is still a link, which pins the use of the base rows. Further cases are an empty table with "C" selected, where "All" must remain a link, and a column switch that leaves the selected letter without rows. Finally, a letter matching several rows must still return them all, so that the limit of 1 never leaks into the real filter.

@@ -59,6 +59,7 @@
   private static final String EVEN_COLOR = "#e4e4e4";
   private static final String ODD_COLOR = "#C1CCDE";
   private static final String HEADER_COLOR = "#B4B4B4";
+  private static final String EMPTY_CHOICE_COLOR = "#7C7C7C";
 
   /**
    * Number of rendered columns, counting the primary key column; the pager row uses it as its
@@ -164,7 +165,7 @@
     boolean filtered = !"All".equals(alphaFilter);
 
     if (filtered)
-      this.m_aFilteredValues = applyAlphaFilter(this.m_aValues, alphaFilter, columnFilter);
+      this.m_aFilteredValues = applyAlphaFilter(this.m_aValues, alphaFilter, columnFilter, Integer.MAX_VALUE);
     else {
       this.m_aFilteredValues = this.m_aValues;
     }
@@ -232,8 +233,9 @@
   }
 
   /**
-   * Builds the letter index in one buffer. The current selection is shown as plain bold text and
-   * every other choice as a link that calls alphaFilter.
+   * Builds the letter index in one buffer. The current selection is shown as plain bold text, a
+   * choice that matches at least one base row in the filtered column as a link that calls
+   * alphaFilter, and a choice that matches none as dimmed text without a link.
    */
   private void renderAlphabetizedIndex(Writer out)
     throws Exception
@@ -277,10 +279,15 @@
 
     resultNavBuf.append("&nbsp;");
     String sAll = this.m_ctx.getMessage(ResourceList.LOOKUP_INFO_ALL);
+    // Choices are tested against the same column that _render filters on.
+    int columnFilter = getPropertyAsInt(PROPERTY_COLUMN_FILTER);
+
     // The "All" and "0-9" choices always come first, and "Other" always comes last.
-    resultNavBuf.append(alphaFilter.equals("All") ? new StringBuffer().append("<font color=#FFffFF><b>").append(sAll).append("</b></font>&nbsp;&nbsp;&nbsp;\n").toString() : new StringBuffer().append("<a href='#' onclick='alphaFilter(\"All\"); return false;'><b>").append(sAll).append("</b></a>&nbsp;&nbsp;&nbsp;\n").toString());
-
-    resultNavBuf.append(alphaFilter.equals("0-9") ? "<font color=#FFffFF><b>0-9</b></font>&nbsp;&nbsp;&nbsp;\n" : "<a href='#' onclick='alphaFilter(\"0-9\"); return false;'><b>0-9</b></a>&nbsp;&nbsp;&nbsp;\n");
+    appendAlphaChoice(resultNavBuf, "All", sAll, alphaFilter, columnFilter);
+    resultNavBuf.append("&nbsp;&nbsp;&nbsp;\n");
+
+    appendAlphaChoice(resultNavBuf, "0-9", "0-9", alphaFilter, columnFilter);
+    resultNavBuf.append("&nbsp;&nbsp;&nbsp;\n");
 
     // Letters come from a localized comma-separated message, in its order. Each token is sent as
     // the filter text, but applyAlphaFilter compares only its first character.
@@ -293,11 +300,13 @@
 
     for (int i = 0; i < vecAlphabets.size(); i++) {
       String charStr = new StringBuffer().append("").append(vecAlphabets.elementAt(i)).toString();
-      resultNavBuf.append(alphaFilter.equals(charStr) ? new StringBuffer().append("<font color=#FFffFF><b>").append(charStr).append("</b></font>&nbsp;&nbsp;&nbsp;\n").toString() : new StringBuffer().append("<a href='#' onclick='alphaFilter(\"").append(charStr).append("\"); return false;'><b>").append(charStr).append("</b></a>&nbsp;&nbsp;&nbsp;\n").toString());
+      appendAlphaChoice(resultNavBuf, charStr, charStr, alphaFilter, columnFilter);
+      resultNavBuf.append("&nbsp;&nbsp;&nbsp;\n");
     }
 
     String sOther = this.m_ctx.getMessage(ResourceList.LOOKUP_INFO_OTHER);
-    resultNavBuf.append(alphaFilter.equals("Other") ? new StringBuffer().append("<font color=#FFffFF><b>").append(sOther).append("</b></font>\n").toString() : new StringBuffer().append("<a href='#' onclick='alphaFilter(\"Other\"); return false;'><b>").append(sOther).append("</b></a>\n").toString());
+    appendAlphaChoice(resultNavBuf, "Other", sOther, alphaFilter, columnFilter);
+    resultNavBuf.append("\n");
 
     resultNavBuf.append("</div>\n");
 
@@ -632,11 +641,51 @@
   }
 
   /**
+   * Appends one choice of the letter index without a separator, because the separators differ
+   * between the choices. choice is the filter text that the link submits and label is the text
+   * shown for it.
+   */
+  private void appendAlphaChoice(StringBuffer buf, String choice, String label, String alphaFilter, int colPos)
+  {
+    // The selected choice is shown as selected even when it has no rows, so the user can still see
+    // which filter is in force.
+    if (alphaFilter.equals(choice))
+    {
+      buf.append("<font color=#FFffFF><b>").append(label).append("</b></font>");
+    }
+    else if (hasRowsForAlphaFilter(choice, colPos))
+    {
+      buf.append("<a href='#' onclick='alphaFilter(\"").append(choice).append("\"); return false;'><b>").append(label).append("</b></a>");
+    }
+    else
+    {
+      buf.append("<font color=").append(EMPTY_CHOICE_COLOR).append("><b>").append(label).append("</b></font>");
+    }
+  }
+
+  /**
+   * Tells whether a choice of the letter index would leave any row. It looks at the base rows, not
+   * at the rows already narrowed by the current letter, so the user can go from one letter to
+   * another. "All" always counts as having rows, which keeps the way back to the full list open.
+   */
+  private boolean hasRowsForAlphaFilter(String choice, int colPos)
+  {
+    if ("All".equals(choice))
+    {
+      return true;
+    }
+
+    // One matching row is enough to know the answer.
+    return applyAlphaFilter(this.m_aValues, choice, colPos, 1).length > 0;
+  }
+
+  /**
    * Returns the rows whose chosen column starts with the filter letter, or with a digit for "0-9",
    * or with neither a letter nor a digit for "Other". The column is the key when colPos is
-   * negative, else the node mapped from colPos.
-   */
-  private ILookupTable.ILkpValues[] applyAlphaFilter(ILookupTable.ILkpValues[] aValues, String filter, int colPos)
+   * negative, else the node mapped from colPos. The search stops once maxRows rows are found; a
+   * null, empty or "All" filter ignores maxRows and returns aValues as it is.
+   */
+  private ILookupTable.ILkpValues[] applyAlphaFilter(ILookupTable.ILkpValues[] aValues, String filter, int colPos, int maxRows)
   {
     if ((filter == null) || (filter.length() == 0) || ("All".equals(filter)))
     {
@@ -679,7 +728,7 @@
         locale = this.m_ctx.getLocaleContext().getLocale();
       }
 
-      for (int i = 0; i < aValues.length; i++)
+      for (int i = 0; (i < aValues.length) && (filterListOfIdsToShow.size() < maxRows); i++)
       {
         String value;
         if (colPos < 0)
